In the commission dialog a member's rate can be typed with more than two decimals, but only whole percents are submitted. Typing 0.129 sends 12 and drops the rest without a word, so the user believes a finer rate was set. The field should never show more precision than is sent. The submitted value for ordinary decimal input should stay as it is.

The confirm handler turns the typed text into an integer with `movePointRight(2).toInt()`. The request therefore carries a whole percent, and `toInt()` drops whatever is left after the shift. The `afterTextChanged` callback only compares the text with `maxRate` and enables confirm while the field is not empty, and never looks at how many decimals it has. As a result the field can show a rate that is not the one sent. The dialog then closes through `holder.dismiss()`, so nothing there tells the user that part of the input was lost.

Take a `maxRate` of 0.5 and the input "0.129". Today the text passes the cap, stays "0.129" in the field, and becomes 12.9 after the shift and 12 in the request. With the change, the third decimal is removed as soon as it arrives, so the field reads "0.12" and the request still carries 12. A smaller input such as "0.004" shows the problem more sharply: today it is sent as 0 while the field shows something above zero. Afterwards the field reads "0.00", which is what is really sent.

I prefer to shorten the text while it is typed rather than reject it on confirm. The watcher already corrects a rate above the maximum in place, so correcting extra decimals there gives the dialog one consistent behaviour and needs no new message. Rounding instead would change the submitted number, for example 0.129 to 13, and could also push a rate past the maximum. Cutting matches what `toInt()` does for positive rates, so the value sent for ordinary decimal input does not move. Sending a finer rate would mean changing what `ExchangeTeamRateRequest` carries, and the server probably depends on that, so I leave it alone.

The cut has to come before `text1` is read, so that the comparison with `maxRate` works on the shortened text. I delete the tail from the `Editable` passed to the callback instead of calling `setText`, because that does not force the cursor to the end when someone types in the middle of the number. The deletion triggers the callback again, but by then the text has at most two characters after the point, so that condition is false and the recursion stops. If the cap writes a maximum with more than two decimals, the nested callback shortens that text as well. Text without a point, including an empty field, is untouched. The shift on confirm and the allowed number of decimals must agree, so both use one local value.

A test should type "0.129" with a maximum of 0.5 and expect "0.12" in the field and 12 in the request. It should also check that "0.5" stays as typed and yields 50, that "0.12" is not altered, and that a rate such as "0.7" is still capped. Inserting a digit right after the point of "0.12" is worth covering too, since the last digit should go and the cursor should stay near the insertion.

@@ -208,10 +208,23 @@
         val qbtn_commission_bill_sure =
             view.findViewById<QMUIRoundButton>(R.id.qbtn_commission_bill_sure)
         holder.show()
+        // The rate is submitted as a whole percent, so only two decimals of the typed fraction
+        // count. The watcher and the confirm handler must use the same number.
+        val rateDecimals = 2
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Drop decimals that would not be submitted, so the field shows the rate that is
+                // really sent. Deleting from s keeps the cursor where the user is typing. It also
+                // calls this method again, with text that is then short enough.
+                if (s != null) {
+                    val pointIndex = s.indexOf('.')
+                    val keptLength = pointIndex + 1 + rateDecimals
+                    if (pointIndex >= 0 && s.length > keptLength) {
+                        s.delete(keptLength, s.length)
+                    }
+                }
                 val text1 = text.text.toString()
                 // Cap the entered rate at the allowed maximum
                 if (!TextUtils.isEmpty(text1) && (text1.toDoubleOrNull() ?: 0.0) > maxRate) {
@@ -231,9 +244,9 @@
             if (textTemp.isEmpty() || textTemp.toBigDecimalOrNull() == null) {
                 showMessage("\u8bf7\u5148\u8bbe\u7f6e\u4f63\u91d1\u6bd4\u4f8b")
             } else {
-                // For example, "0.5" becomes 50. "0.123" becomes 12.3, which toInt truncates to
-                // 12.
-                val billI = textTemp.toBigDecimal().movePointRight(2).toInt()
+                // For example, "0.5" becomes 50 and "0.12" becomes 12. The watcher has already cut
+                // any further decimals, so toInt loses nothing of an ordinary decimal number.
+                val billI = textTemp.toBigDecimal().movePointRight(rateDecimals).toInt()
                 val exchangeTeamRateRequest =
                     ExchangeTeamRateRequest(mList[position].username, billI)
                 // The setting request carries a page number, so resetting it to 1 keeps later
